The article page bean carries the paging counters current and pages, but it cannot answer the questions the list screens actually ask. Is there another page to load? Which page number comes next or before? Each screen that loads article pages must unbox these Integer fields itself, and a null counter turns that into a NullPointerException. The page object should answer these questions directly and safely. When the counters are missing, it should report that there is no further page rather than crash. Existing fields, accessors and the parsed JSON shape must stay exactly as they are.

Today the outer page class is pure storage. It holds current, pages, size and total as wrapped Integers next to the list of rows, and every accessor simply returns its field. The comment above the counters warns that comparing current with pages means unboxing, which throws when either is null. So the only paging knowledge the class offers is a warning. The activity and the fragment that load article pages both parse responses into this bean. Any decision about loading more rows therefore has to repeat the same null checks and the same comparison wherever it is made.

The bean is the natural owner of that comparison, because it already holds both numbers. The wanted behaviour is a few small queries on the outer class. One asks whether a page follows the current one, and another gives the number to request next. A matching pair does the same for the page before, so a screen that pages backwards does not have to work it out itself. None of them change any field. They only read current and pages.

I keep these queries away from the get and is prefixes. The bean is filled from the server response by a JSON mapper. Some mappers read fields, but others probably reflect on accessors when they serialise. A method named getNextPage or isLastPage could then show up as a new property whenever the bean is written back out. Names like hasNextPage, nextPageNumber and previousPageNumber keep the stored and transmitted shape identical. They are also the names callers will use, so they should read naturally at the call site.

For the forward direction, hasNextPage returns false when current or pages is null, and otherwise returns current < pages. Using false as the answer for missing data is deliberate. A half-filled response should stop a list from loading more rows rather than send it into a loop of requests. nextPageNumber builds on that. It returns null when hasNextPage is false and current + 1 otherwise. That fits the nullable Integer style the class already uses for absent values, and it avoids a magic sentinel such as -1.

For the backward direction I assume pages are numbered from 1, which is probably how the server counts them, since current is echoed back from the request. hasPreviousPage is therefore true only when current is non-null and above 1. previousPageNumber returns current - 1 in that case and null otherwise. I do not check the backward step against pages. A current beyond pages is already an inconsistent response, and stepping back from it is still a sensible request.

Some examples show the difference. With current 2 and pages 5, a caller today has to write its own guarded comparison. With the new queries, hasNextPage is true, nextPageNumber is 3, hasPreviousPage is true and previousPageNumber is 1. With current 5 and pages 5, hasNextPage is false and nextPageNumber is null, while previousPageNumber is 4. With an empty result where current is 1 and pages is 0, hasNextPage is false because 1 is not below 0, and hasPreviousPage is false too. When current is null, every query answers false or null. Today, unboxing in that case would throw.

Two comments become false once these methods exist, and both need mending. The file header says neither class computes anything. I reword it so the nested row class still computes nothing, while the outer class derives paging answers from current and pages, and everything else stays a plain getter or setter. The comment on the counters tells callers to null-check before unboxing. That is still true for direct use, but I add that the new queries do the check themselves and treat a null counter as no further page.

I leave several things untouched. The public fields stay, as do all existing getters and setters and the getRecords contract of returning null when unset. The fragment and the activity already guard records against null, and that code should not change. The RecordsBean class is not involved at all. I do not use size or total to cross-check pages either. A server could round pages differently from total divided by size, and trusting the reported pages keeps one source of truth.

The new methods sit beside the accessors they relate to. The backward pair goes after getCurrent, hasNextPage after getPages, and nextPageNumber after the last setter, so a reader finds each answer near the counter it reads. Each gets a short Javadoc in the file's existing voice explaining the null behaviour. That matters here because the class's comments are about what happens with unset values.

A test should pin down the boundaries. It should cover current equal to pages, current one below pages, pages of 0, current of 1 for the backward direction, and each counter null on its own as well as both together. It should also assert that building the bean from a sample response and serialising it again yields the same property names as before, so the naming choice keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of article records as plain data. The outer class carries paging counters beside
- * the list of rows, and the nested RecordsBean holds the fields of one row. Neither class computes
- * anything: every getter returns its field as set, and every setter stores its argument without
+ * the list of rows, and the nested RecordsBean holds the fields of one row. RecordsBean computes
+ * nothing, and the outer class only derives paging answers from current and pages (whether a next
+ * or previous page exists and its number). Apart from those queries every getter returns its field
+ * as set, and every setter stores its argument without
  * checks, so any field may be null until something assigns it. The fields are public as well as
  * wrapped by accessors, so code can skip the setters and reach the same state directly.
  */
@@ -14,7 +16,9 @@
     /**
      * These are wrapped Integer types rather than int, so a missing value stays null instead of
      * becoming 0. Callers that unbox them, for example to compare current with pages, must
-     * null-check first or get a NullPointerException.
+     * null-check first or get a NullPointerException. The paging queries below (hasNextPage,
+     * hasPreviousPage and the page number helpers) do that check themselves and treat a null
+     * counter as meaning there is no such page.
      */
     public Integer current;
     public Integer pages;
@@ -30,11 +34,41 @@
         return current;
     }
 
+    /**
+     * Tells whether a page comes before this one. Pages count from 1, so only a current above 1
+     * has a predecessor; an unset current answers false.
+     */
+    public boolean hasPreviousPage() {
+        return current != null && current > 1;
+    }
+
+    /**
+     * Returns the page number to request before this one, or null when hasPreviousPage is false.
+     */
+    public Integer previousPageNumber() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return current - 1;
+    }
+
     public Integer getPages() {
         return pages;
     }
 
     /**
+     * Tells whether the server holds a page after this one, that is whether current is below
+     * pages. When either counter is null the answer is false, so a half-filled bean never asks for
+     * more rows.
+     */
+    public boolean hasNextPage() {
+        if (current == null || pages == null) {
+            return false;
+        }
+        return current < pages;
+    }
+
+    /**
      * Returns null, not an empty list, when records was never set, so loops over it need a null
      * guard.
      */
@@ -68,6 +102,18 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the page number to request after this one, or null when hasNextPage is false. The
+     * name avoids the get and is prefixes so that JSON mappers working from accessors do not treat
+     * it as a property of the page.
+     */
+    public Integer nextPageNumber() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return current + 1;
     }
 
     /**
